When an image load fails, the image view is left hidden for good. This happens when the item's background work throws, or when the item ends up with no image ID. If the cache no longer holds the bitmap, the view is made visible but shows nothing. In a list, these rows show an empty gap, and the user cannot tell a slow load from a broken one. Screens that create the worker should be able to supply a fallback drawable that appears in these cases. Screens that supply none should keep working exactly as they do today.

Today showImage puts the item in the imageViews map, submits a LoadData to the pool and sets the view INVISIBLE. LoadData checks imageViewReused, runs runInBackground, checks again and posts a Displayer. Any Throwable along the way goes to printStackTrace and nothing else, so nothing is posted and the view stays INVISIBLE. Displayer also does nothing when getImageID() is null, which again leaves the view hidden. When the ID is set, it passes whatever getBitmapFromMemCache returns straight to setImageBitmap and makes the view visible. If the cache has evicted the entry or never received it, that means a visible view showing a null bitmap.

So there are three failure outcomes, and none of them tells the user anything. What the worker lacks is a way to say "show this instead". The natural unit is a drawable resource ID, because ImageView.setImageResource takes one directly and the file already depends on android.widget.ImageView. Resource ID 0 is never a valid resource on Android, so it works as the "no fallback" value. I make it a public NO_FALLBACK constant so callers do not have to write a bare zero.

The worker gets an explicit constructor that takes the fallback ID. The no-argument constructor delegates with NO_FALLBACK. Existing callers keep compiling and keep their behaviour: the adapter fields, BaseCursorAdapter's constructor, and MBaseListCursorFragment's one-off new ImageWorkerTask().showImage(...) all use the no-argument form. A small hasFallback() helper keeps the checks readable.

I considered showing the fallback unconditionally, with no opt-in. That would change what every current screen shows, and the task says screens without a fallback must stay as they are. I also considered passing the fallback through each WorkerTaskItem. That type lives elsewhere and is built by the various worker-task subclasses, so every subclass would have to change for something that is really a property of the screen. A per-worker setting matches how the adapters already own one worker each.

The failure path in LoadData runs on a pool thread, so it cannot touch the view. After printStackTrace, if a fallback exists and the view still belongs to this item, it posts a new FallbackDisplayer runnable to the handler. That runnable checks imageViewReused again on the main thread before calling showFallback. The view can be rebound between the post and the run, and a stale fallback must not overwrite a newer image, just as a stale bitmap must not. showFallback sets the resource and makes the view VISIBLE, the same visibility Displayer uses on success.

Displayer is restructured. When getImageID() is null, it shows the fallback if there is one and otherwise returns without touching the view, as before. When the ID is set, it reads the bitmap into a local variable, which needs an import of android.graphics.Bitmap. If the bitmap is null and a fallback exists, it shows the fallback. Otherwise it sets the bitmap and makes the view visible exactly as today, including setting a null bitmap when there is no fallback. This keeps the no-fallback path identical to the current lines in all three cases.

Two examples. Take an item whose runInBackground throws. Under the current lines the stack trace is printed and the view stays INVISIBLE. Under the new lines, a worker built with a fallback ID R posts FallbackDisplayer, and the view ends up showing R and VISIBLE. A worker built with the no-argument constructor still prints the trace and leaves the view INVISIBLE. Now take an item with image ID "abc" whose bitmap has been evicted. Today getBitmapFromMemCache returns null and the view becomes visible and blank. With a fallback it shows R, and without one it stays visible and blank as now.

The header comment describes the pipeline stage by stage. It would otherwise be silent about failures, so it gains a sentence on when the fallback is used and what a worker without one does. The comment in imageViewReused stays accurate. The new runnable relies on that method in the same way Displayer does, and the reuse guarantee in the header still holds for fallbacks.

A test should pin down four things. First, a default-constructed worker leaves the view INVISIBLE after a throwing item and sets a null bitmap when the cache misses. Second, a worker with a fallback shows that resource, VISIBLE, in each of the three failure cases. Third, no fallback is applied when showImage has already rebound the view to a newer item before the posted runnable runs. Fourth, a successful load with a cached bitmap sets that bitmap and never touches the fallback. Whether screens should actually pass a fallback is left to the adapters later; nothing here forces it.

@@ -2,11 +2,15 @@
  * Loads images for ImageViews on a pool of ten threads and shows them through a Handler. showImage
  * records each view's latest WorkerTaskItem, hides the view and queues LoadData. LoadData runs the
  * item's background work, then posts Displayer, which sets the bitmap that ImageUtils caches under
- * the item's image ID. Each stage checks imageViewReused first, so a view rebound to a newer item
- * never shows an older result.
+ * the item's image ID. When the background work throws, the item has no image ID or the cache holds
+ * no bitmap for it, a worker built with a fallback resource shows that resource instead; a worker
+ * built without one leaves the view hidden after a failure or a missing image ID, and shows an
+ * empty bitmap after a cache miss. Each stage checks imageViewReused first, so a view rebound to a
+ * newer item never shows an older result.
  */
 package com.evvovia.bookmark_manager.util;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +24,29 @@
 import java.util.concurrent.Executors;
 
 public class ImageWorkerTask {
+	public static final int NO_FALLBACK = 0;
+
 	private Map<ImageView, WorkerTaskItem> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, WorkerTaskItem>());
 	private Handler handler = new Handler();
 	private ExecutorService service = Executors.newFixedThreadPool(10);
+	private final int fallbackResId;
+
+	public ImageWorkerTask() {
+		this(NO_FALLBACK);
+	}
+
+	/**
+	 * @param fallbackResId drawable resource shown when an item's image cannot be loaded, or
+	 *            NO_FALLBACK to keep the view as it is
+	 */
+	public ImageWorkerTask(int fallbackResId) {
+		this.fallbackResId = fallbackResId;
+	}
+
+	boolean hasFallback() {
+		return fallbackResId != NO_FALLBACK;
+	}
 
 	public void showImage(final WorkerTaskItem item) {
 		imageViews.put(item.getImageView(), item);
@@ -50,6 +73,8 @@
 				handler.post(new Displayer(item));
 			} catch (Throwable th) {
 				th.printStackTrace();
+				if (hasFallback() && !imageViewReused(item))
+					handler.post(new FallbackDisplayer(item));
 			}
 		}
 	}
@@ -65,13 +90,40 @@
 		public void run() {
 			if (imageViewReused(item))
 				return;
-			if (item.getImageID() != null) {
-				item.getImageView().setImageBitmap(
-						ImageUtils.getInstance().getBitmapFromMemCache(
-								item.getImageID()));
-				item.getImageView().setVisibility(View.VISIBLE);
+			if (item.getImageID() == null) {
+				if (hasFallback())
+					showFallback(item);
+				return;
 			}
+			Bitmap bitmap = ImageUtils.getInstance().getBitmapFromMemCache(
+					item.getImageID());
+			if (bitmap == null && hasFallback()) {
+				showFallback(item);
+				return;
+			}
+			item.getImageView().setImageBitmap(bitmap);
+			item.getImageView().setVisibility(View.VISIBLE);
 		}
+	}
+
+	class FallbackDisplayer implements Runnable {
+		WorkerTaskItem item;
+
+		FallbackDisplayer(WorkerTaskItem item) {
+			this.item = item;
+		}
+
+		@Override
+		public void run() {
+			if (imageViewReused(item))
+				return;
+			showFallback(item);
+		}
+	}
+
+	void showFallback(WorkerTaskItem item) {
+		item.getImageView().setImageResource(fallbackResId);
+		item.getImageView().setVisibility(View.VISIBLE);
 	}
 
 	boolean imageViewReused(WorkerTaskItem item) {
